Taking a programme off the watch-later list reloads the list, and the user loses their place. It jumps back to the top, or to whatever is on air, so clearing several entries means scrolling down again each time. If the reload fails, the whole list gives way to the "no programmes" text although the entries still exist. When two removals follow quickly, a slow earlier reply can also bring a removed programme back. After a removal the list should stay where the user left it, survive a failed reload, and reflect only the latest request.

The watch-later page reloads itself through `onWatchLaterChanged`, which is simply `load()`. That reload ends in the same `show()` that draws the page the first time, and `show()` makes no distinction between the two situations. It assigns a fresh `KindsAdapter` every time and then scrolls to the first programme for which `isPlayNow()` is true, if its index is above 0. That suits opening a page, but it is wrong for a list somebody is already working through.

The jump has two causes. Assigning a new adapter makes `RecyclerView` drop its laid-out children, so `LinearLayoutManager` has nothing to anchor on and starts again at position 0. Then the on-air scroll may move the list somewhere else again. Suppose there are 21 rows, the first row in sight is 12 and its top is 30 pixels above the edge. The user removes one programme whose date still has others, so 20 rows come back. Today the list ends up at row 0 if nothing is on air, or it scrolls to row 3 if that is the programme playing now. Neither has anything to do with what the user was looking at.

A failed reload is worse. A null list passes `isNullOrEmpty()`, so the empty text becomes visible, and `items.orEmpty()` feeds an empty adapter. The comment there accepts that a failed request reads as "no programmes". On a first load there is nothing better to show, but on a reload it throws away rows that are still good.

The third problem is in the watch-later `load()`. Each call observes whatever `watchLaterList()` returns under `viewLifecycleOwner` and never lets go of the previous one. The call probably returns a separate `LiveData` per request. In that case two quick removals leave two live observers, and if the first reply arrives last, it redraws the list with the second programme still in it. If it returns one shared object instead, the observers pile up and every reply is drawn several times. Dropping the earlier observer before attaching the new one is right in both cases.

For the position, I read the first visible row and its offset before the adapter is replaced, and go back to them afterwards with `scrollToPositionWithOffset`. The offset has to be the one the layout manager counts from: the decorated top less the row's top margin and the list's top padding. Otherwise the rows would creep a few pixels on every removal. In the example above the list comes back to row 12 with offset -30, exactly where it stood.

I considered saving and restoring the layout manager's own state, which is shorter. The trouble is that it ignores a saved position beyond the end of the new list and falls back to the top, and that can happen here. With date rows, removing the only programme of a date takes two rows away. If 14 rows become 12 while row 12 is the first in sight, the saved position no longer exists. Clamping to the last index gives row 11, and the layout manager fills the screen upwards from there. Updating the existing adapter in place would be smoother still, but that depends on what `KindsAdapter` supports and goes beyond this problem.

The presence of a position also tells an opening from a refresh. When no row is laid out there is none, so the first reply for a view still opens on the programme on air, and so does a list that arrives after an empty or failed reply. I prefer this to a flag, because a flag would have to be reset with each new view and would be wrong if an early null reply came before the real one.

With a position in hand and a null list, `show()` returns after hiding the progress bar and reporting the errors. The rows stay, and the empty text stays hidden. An empty, non-null list is still a real answer, so removing the last programme still brings up the empty text. This relies on the server sending an empty list rather than none when nothing is left, which is probably so but should be checked, since otherwise the last row would linger.

Since `show()` is shared, any other programme list that receives a second reply for the same view would also keep its position instead of jumping to the on-air programme again. I think that is the right behaviour there too, and the first reply is treated as it is now. The signature of `show()` does not change, and the tests that open `EpgWatchLaterFragment` or look up `EpgByChannelListFragment` need nothing new.

A test should scroll the watch-later list down, deliver a reply with one programme fewer, and check the first visible row and its offset, ideally with a programme on air near the top. Further cases are a null reply while rows are up, which must leave them in place with the empty text hidden; an empty reply, which must show it; a shrunken list that needs the clamp; and two overlapping reloads answered in reverse order, where only the later answer may be drawn.

@@ -3,8 +3,9 @@
  * EpgListFragment base. The base inflates the binding and calls the subclass's load() once the
  * view exists. Each load observes a view-model request and passes the mapped items and the reply's
  * errors to show(). show() hides the progress bar, reports errors, toggles the empty text and
- * builds the row adapter, adding date rows when withDates is set. epgPage picks which list a day
- * page of the guide gets.
+ * builds the row adapter, adding date rows when withDates is set. The first rows of a view open on
+ * the programme on air, while a later reply leaves the list where the user has scrolled it.
+ * epgPage picks which list a day page of the guide gets.
  */
 package evroro.tv.EvroroTV.ui.chapters.epg
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -72,24 +74,51 @@
      */
     protected abstract fun load()
 
-    /** Shows the programmes, the empty text for none, or the reply's errors. */
+    /**
+     * The position of the first row in sight and its offset from the top of the list, or null while
+     * no row is laid out.
+     */
+    private fun placeOf(list: RecyclerView): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from inside the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return position to manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Shows the programmes, the empty text for none, or the reply's errors. Rows already on screen
+     * keep their place, and stay as they are when the reply brings no list.
+     */
     protected fun show(items: List<ItemEpg>?, errors: Errors?) {
         // A reply arriving after the view is gone finds no binding and is ignored.
         val (progress, list, empty) = mBinding?.views() ?: return
         progress.visibility = View.GONE
         // Errors are reported even when items also came back. The rows are still drawn below them.
         errors?.let { (activity as? IErrorHandle)?.checkAppErrors(it, false, viewModelAuth) }
-        // The empty text shows for a null list as well as an empty one, so a failed request reads
-        // as "no programmes".
+        // Read before the adapter is replaced below, since a new adapter starts from the top.
+        val place = placeOf(list)
+        // No list while rows are on screen means a failed refresh. The rows stay, and the empty
+        // text stays hidden.
+        if (items == null && place != null) return
+        // With no rows on screen the empty text shows for a null list as well as an empty one, so
+        // a failed first request reads as "no programmes".
         empty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The layout manager is set only once, so repeated show() calls keep it.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context)
         val rows: List<Any> = items.orEmpty().let { if (withDates) withDateRows(it) else it }
-        // Each call replaces the adapter wholesale. The scroll after it skips index 0, which needs
-        // no scroll, and -1, which means nothing is on air.
+        // Each call replaces the adapter wholesale.
         list.adapter = KindsAdapter(layoutInflater, rows, epgRowKind(viewModelChannels, withChannel, ::onWatchLaterChanged), dateRowKind)
-        // The list opens on the programme on air.
-        rows.indexOfFirst { (it as? ItemEpg)?.isPlayNow() == true }.takeIf { it > 0 }?.let { list.scrollToPosition(it) }
+        if (place == null) {
+            // The list opens on the programme on air. The scroll skips index 0, which needs no
+            // scroll, and -1, which means nothing is on air.
+            rows.indexOfFirst { (it as? ItemEpg)?.isPlayNow() == true }.takeIf { it > 0 }?.let { list.scrollToPosition(it) }
+        } else if (rows.isNotEmpty()) {
+            // A refresh returns to where the list stood, or to the last row of a list now shorter.
+            val position = minOf(place.first, rows.lastIndex)
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.second)
+        }
     }
 
     /**
@@ -144,12 +173,18 @@
 class EpgWatchLaterFragment : EpgListFragment<FragmentEpgWatchLaterBinding>(
     FragmentEpgWatchLaterBinding::inflate, { Triple(progressBar, recyclerView, tvEmptyList) }, withDates = true
 ) {
-    override fun load() {
-        viewModelChannels.watchLaterList()
+    /** The reply of the latest request, the only one the list may be drawn from. */
+    private var latestReply: LiveData<*>? = null
+
+    override fun load() {
+        // Reloads can overlap. An older reply arriving last would bring a removed programme back.
+        latestReply?.removeObservers(viewLifecycleOwner)
+        viewModelChannels.watchLaterList().also { latestReply = it }
             .observe(viewLifecycleOwner) { show(it?.data?.data?.map { d -> d.toItemEpg() }, it?.data?.errors) }
     }
 
-    // Reloading after the change drops a programme that has just been removed from the list.
+    // Reloading after the change drops a programme that has just been removed from the list. The
+    // other rows keep their place.
     override fun onWatchLaterChanged() = load()
 }
 
